The space-used query for Sybase devices decides which usage rows belong to a device with three overlapping range conditions, so the actual rule, that a usage must lie wholly inside the device's page range, is hard to read and check. The rule for which devices count is also fixed in the middle of the query setup, so a version-specific variant cannot adjust it without repeating everything. State the range rule once, without redundant conditions, and let variants replace the device selection by itself. Reported space must stay the same; simpler generated SQL is expected.

The query links sysdevices to sysusages purely through filters, since addSpaceUsedJoin only calls setIsAlowNoJoin on both tables. That makes addSpaceUsedFilter the most important part of the population: if its conditions are wrong, space is credited to the wrong device or lost. Today it adds three conditions: vstart BETWEEN low and high, low at most sizePlusVstart, and high at least sizePlusVstartMinus1. A reader has to work out how these overlap before trusting them.

What they jointly say is simple. A usage occupies the pages from vstart to sizePlusVstartMinus1, and it belongs to a device when that whole interval lies between low and high. Two comparisons express this: low is at most vstart, and high is at least sizePlusVstartMinus1. The comparison of low with sizePlusVstart adds nothing, because BETWEEN already demands that low is at most vstart, and adding a size that is not negative cannot undo that. The upper half of BETWEEN is equally implied once the last page is at or below high, provided the usage has at least one page.

Take the device with low 0 and high 9999 from the existing comment, and a usage with vstart 100, sizePlusVstart 1100 and sizePlusVstartMinus1 1099. Today all three conditions hold: 100 lies between 0 and 9999, 0 is at most 1100, and 9999 is at least 1099. With the two comparisons, 0 is at most 100 and 9999 is at least 1099, so the row still matches. If instead vstart is 9051 and sizePlusVstartMinus1 is 10050, the start is fine under either form, and the row fails in both because 9999 is less than 10050.

The lower edge is where the present wording misleads. Consider a device with low 10000 and high 19999, and a usage with vstart 9500, sizePlusVstart 10500 and sizePlusVstartMinus1 10499. The condition that looks like the low check, 10000 at most 10500, passes. Only the BETWEEN rejects the row, because 9500 is outside the range. Comparing low directly with vstart gives 10000 at most 9500, which is false, so the row is rejected by the condition that is visibly about the lower bound.

I could keep BETWEEN and drop just the redundant low comparison. That would also be correct, but it would leave the upper bound tested twice and keep a synthetic vstartBetween column built through the Sybase function factory for something two plain operators already express. FactoryDictionaryFilter.create is already used here with two columns and an operator, so reusing that form for low and vstart needs no new machinery. The imports for the function factory and the column factory then have no remaining purpose in this population and can go.

The one input where the forms differ in principle is a usage of size zero that starts exactly one page past high. With high 9999, vstart 10000 and last page 9999, BETWEEN rejects it while the two comparisons accept it. Such a row covers no pages and should contribute no kilobytes, and an allocation record without pages probably never occurs in sysusages. I accept that difference rather than carry a third condition for it, but I want the assumption written next to the rule so nobody has to rediscover it.

The second need is the device selection. The join and the range filter are already protected methods, but the status condition sits directly in refresh. There is a separate population for version 15 in the program, which builds on this class, so specialisation by server version is a real use. If such a variant needs a different status rule, its only way in is to override refresh and repeat the rest of the setup. A protected method alongside the two existing ones fits the pattern already in place, and it should receive the devices helper because createFilter is called on that helper.

The default selection must not move. A device with status 3 passes because 3&2 is 2, a device with status 0 passes the second branch, and status 1 fails both. I carry the composite filter over as it stands, together with the explanation of why it is wider than the main population's. The order of calls also stays: device filter first, then the join marking, then the range match. Fetching the two dictionary tables once into local variables keeps refresh short without altering which tables are passed on.

Compatibility rests on the signatures of addSpaceUsedJoin and addSpaceUsedFilter, which I leave alone, so existing overrides keep taking effect. A subclass that calls the inherited range filter gets the simpler conditions and the same matching rows. I still have to check that no subclass already declares a method with the name I choose for the device filter, and that nothing compares the generated SQL text literally, because that text does change: BETWEEN disappears and two range conditions remain.

A test should pin down the generated conditions for the default population: the status alternative, low against vstart, and high against sizePlusVstartMinus1, with no comparison on sizePlusVstart. Against data, it should cover a usage that fills the device exactly from low to high, one that starts a page below low, and one that ends a page above high. Only the first may count. A small subclass overriding the device selection alone should show that the range match still applies unchanged.

@@ -1,7 +1,9 @@
 /*
  * Secondary population that fills SpaceUsed for each device, in kilobytes, from
- * master.dbo.sysusages. Usage rows are matched to a device when their virtual page range falls
- * within the device's low/high range. Rows are grouped by the device name. Devices are kept when
+ * master.dbo.sysusages. A usage row belongs to a device when its first virtual page is at or above
+ * the device's low page and its last one at or below the high page. Version-specific subclasses can
+ * replace the device filter, the join and this matching one by one. Rows are grouped by the
+ * device name. Unless a subclass decides otherwise, devices are kept when
  * status bit 2 is set or status is exactly 0. The query runs only when SpaceUsed is requested, and
  * it reuses the parent's parameters and dictionary.
  */
@@ -16,9 +18,7 @@
 import com.lanronia.dbobject.facilities.sqlgeneration.core.population.helper.AttributePopulationHelper;
 import com.lanronia.dbobject.facilities.sqlgeneration.core.population.helper.IdentifierPopulationHelper;
 import com.lanronia.dbobject.facilities.sqlgeneration.core.sql.dictionary.DictionaryTable;
-import com.lanronia.dbobject.facilities.sqlgeneration.core.sql.dictionary.FactoryDictionaryColumn;
 import com.lanronia.dbobject.facilities.sqlgeneration.core.sql.dictionary.FactoryDictionaryFilter;
-import com.lanronia.dbobject.facilities.sqlgeneration.core.sql.function.sybase.Sybase125FunctionFactory;
 import com.lanronia.dbobject.facilities.sqlgeneration.core.sql.operator.GreaterThanEqualsOperator;
 import com.lanronia.dbobject.facilities.sqlgeneration.core.sql.operator.LessThanEqualsOperator;
 import com.lanronia.dbobject.generic.EnumObjectType;
@@ -46,16 +46,33 @@
 		AttributePopulationHelper spaceUsedHelper = createAttributeHelper(translator, "master.dbo.sysusages");
 		spaceUsedHelper.addSizeUnitProperty(EnumDatabaseDeviceProperties.SpaceUsed, "spaceUsed", EnumUnitType.KILOBYTE);
 	
-		// Wider than the main population's filter: status 2 passes the first branch and status 0
-		// passes the second, while status 1 passes neither.
-		addFilter(FactoryDictionaryFilter.createOrComposite(devicesHelper.createFilter("status&2", new String[]{"2"}), devicesHelper.createFilter("status", new String[]{"0"})));
+		DictionaryTable devices = devicesHelper.getDictionaryTable();
+		DictionaryTable usages = spaceUsedHelper.getDictionaryTable();
 
-		// Overridable hook; the default only marks both tables with setIsAlowNoJoin, and the
-		// actual linking comes from the filters added next.
-		addSpaceUsedJoin(devicesHelper.getDictionaryTable(),spaceUsedHelper.getDictionaryTable());
-		addSpaceUsedFilter(devicesHelper.getDictionaryTable(), spaceUsedHelper.getDictionaryTable());
+		// Three overridable hooks: which devices count, how the two tables may be combined, and
+		// which usages belong to a device.
+		addSpaceUsedDeviceFilter(devicesHelper);
+		addSpaceUsedJoin(devices, usages);
+		addSpaceUsedFilter(devices, usages);
 	}
 	
+	/**
+	 * Selects the devices whose used space is reported.
+	 * 
+	 * Wider than the main population's filter: status 2 passes the first branch and status 0
+	 * passes the second, while status 1 passes neither.
+	 */
+	protected void addSpaceUsedDeviceFilter(IdentifierPopulationHelper devicesHelper)
+	{
+		addFilter(FactoryDictionaryFilter.createOrComposite(
+			devicesHelper.createFilter("status&2", new String[]{"2"}),
+			devicesHelper.createFilter("status", new String[]{"0"})));
+	}
+
+	/**
+	 * The default only marks both tables with setIsAlowNoJoin; the actual linking comes from
+	 * addSpaceUsedFilter.
+	 */
 	protected void addSpaceUsedJoin(DictionaryTable dev, DictionaryTable usages)
 	{
 		dev.setIsAlowNoJoin();
@@ -63,17 +80,19 @@
 	}
 	
 	/**
-	 * Example: for a device with low 0 and high 9999, a usage with vstart 100, sizePlusVstart 1100
-	 * and sizePlusVstartMinus1 1099 passes all three checks. A usage with sizePlusVstartMinus1 of
-	 * 10050 fails the high check.
+	 * Matches the usages that lie wholly within the device's low/high page range. A usage has at
+	 * least one page, so checking its first page against low and its last against high is enough.
+	 * 
+	 * Example: for a device with low 0 and high 9999, a usage with vstart 100 and
+	 * sizePlusVstartMinus1 1099 passes both checks. A usage with sizePlusVstartMinus1 of 10050
+	 * fails the high check.
 	 */
 	protected void addSpaceUsedFilter(DictionaryTable dev, DictionaryTable usages)
 	{
-		// match the usages whose virtual pages fall within the device's low/high page range
-		addFilter(FactoryDictionaryFilter.create(FactoryDictionaryColumn.create("vstartBetween", Sybase125FunctionFactory.getSQLFunction(Sybase125FunctionFactory.SybaseSQLFunction.BETWEEN),
-			usages.getColumn("vstart"), dev.getColumn("low"), dev.getColumn("high"))));
+		// the first page must not lie below the device
+		addFilter(FactoryDictionaryFilter.create(dev.getColumn("low"),usages.getColumn("vstart"),new LessThanEqualsOperator()));
 		
-		addFilter(FactoryDictionaryFilter.create(dev.getColumn("low"),usages.getColumn("sizePlusVstart"),new LessThanEqualsOperator()));
+		// the last page must not lie above the device
 		addFilter(FactoryDictionaryFilter.create(dev.getColumn("high"),usages.getColumn("sizePlusVstartMinus1"),new GreaterThanEqualsOperator()));
 	}
 
